When a downloaded manifest fails its check, the download task only reports onResult(false), and the static check only returns false. A caller cannot tell whether the manifest itself was missing or empty, or which listed file was missing, lacked its checksum sidecar, could not be read, or had the wrong size or checksum. Without that, the app cannot show a useful message or fetch just the broken file. Callers that want it should be able to get a description of the check that decided the outcome. Existing callbacks and the boolean check must behave exactly as they do now.

Today the static isDownloadValid collapses every outcome into one boolean. It starts with validResult false. It stays false if the manifest at directory/jsonFileName does not exist or reads back as an empty string. Otherwise it becomes true, and then the loop over the parsed manifest sets it back to false and breaks at the first entry that fails. There are five distinct failure points in that loop: the listed file is missing, its sidecar (file name plus "." plus ManifestParser.tempExtension) is missing, readFileInfo reports info.valid false, the size differs, or the checksum string differs. The method knows exactly which of these happened and for which map key, and then discards that knowledge.

The task inherits the loss. downloadFile stores the boolean in success, and handleResult passes it straight to callback.onResult. A finished download with one truncated file and a run where the manifest never reached the disk both arrive at the callback as the same onResult(false). Nothing the callback receives lets the app retry one file or tell the user what went wrong.

I want a value type that records the outcome. It holds a reason and the manifest path. For per-file failures it also holds the map key, the path that failed the check, and the expected and actual size and checksum. The reasons line up one to one with the existing exits. VALID covers every listed file passing, and also a manifest that parses to no entries, which counts as valid today. MANIFEST_MISSING and MANIFEST_EMPTY cover the two early exits. FILE_MISSING, CHECKSUM_FILE_MISSING, FILE_INFO_INVALID, SIZE_MISMATCH and CHECKSUM_MISMATCH cover the five loop exits. Values that were never read are -1 or null. I nest the type inside the task class, like the callback interface, so callers reach it the same way they already reach FileDownloadTask.DownloadCallback.

The validation logic itself should not be duplicated. I turn the existing body into validateDownload, which returns the new type. isDownloadValid becomes a one-line wrapper that returns validateDownload(...).isValid(). MultiDownloadTask calls isDownloadValid with four arguments and compares the result to false, so it keeps its signature, its checked exceptions and its exact results. The body keeps its shape. Only the variable type changes, and each validResult = false becomes an assignment of the matching failure right before the same break. The default becomes MANIFEST_MISSING, declared after jsonFilePath so it can carry the path. Inside the existence branch it becomes MANIFEST_EMPTY before the empty-string test. Right before the loop it becomes VALID, mirroring the old validResult = true. The final return validResult stays as it is.

I considered letting the loop go on past the first failure and collect every broken entry, which would be more useful for partial re-downloads. I decided against it. Today readFileInfo is only reached for entries up to the first failure. If a later entry throws IOException, the current code still returns false and the task calls onResult(false). Going on would turn that into onError, or into a swallowed exception, and either way the task's behaviour would change. Stopping at the first failure keeps the result, the exceptions and the file-system access pattern identical.

Getting the detail to callers is the other half. Adding a method to DownloadCallback would break DownloadCheckCallback, which implements it. Instead I add an optional sub-interface, ValidationCallback, which extends DownloadCallback with onValidationResult. In handleResult, when result is true and the callback implements it, I call onValidationResult just before onResult(success). The order matters because a callback will probably want the detail in hand when it reacts to the boolean. For callers that would rather poll, the task also stores the value in a new field with a public getter.

The field is written in downloadFile on the background thread and read in handleResult on the UI thread. AsyncTask orders doInBackground before onPostExecute, so that read is safe, just as it already is for success and errorMessage.

A few edge cases matter. If the task is cancelled before validation, validationResult stays null and success stays false. onCancelled runs instead of onPostExecute, so handleResult is never reached, but I still guard against null there. If validateDownload throws JSONException or IOException, the catch blocks set errorMessage. validationResult stays null, handleResult takes the onError branch, and no validation callback fires. This matches the rule that onResult only follows an exception-free run.

The sizes are compared with != today. I store them as long, which assumes both are integral, probably int or long, and widening covers either. I record the checksums as the same strings the loop compares. For SIZE_MISMATCH I record the checksums too, since both are already at hand, even though they were not compared.

Here is one example. The manifest lists one entry whose size is 1024, and readFileInfo reports 1000 for the file on disk. Today isDownloadValid returns false, the task returns true from downloadFile, and the callback gets onResult(false). Afterwards isDownloadValid still returns false and the callback still gets onResult(false). A ValidationCallback first receives SIZE_MISMATCH with that entry's key, the path under directory/subDirectory, expectedSize 1024 and actualSize 1000.

A second example: the manifest file is absent, because the download returned null and no earlier copy exists. Today the result is false. Afterwards it is MANIFEST_MISSING with manifestPath set to directory/fileName, and isDownloadValid is still false.

Several comments become wrong and need fixing. One is the header description of what the callback receives. Another is "A missing or empty manifest leaves validResult false", which now has to name the two reasons. A third is "Starts true", which now means starting as VALID. The last is the note on downloadFile's return value, whose size-mismatch example should mention the validation callback. The doc on handleResult gains a sentence on the new call. The comments on success, errorMessage and the re-reading of the manifest from disk stay true as written.

A test should pin down that isDownloadValid returns the same boolean as before for each of the eight outcomes. That means a missing manifest, an empty manifest, a manifest with no entries, and each of the five per-file failures, with validateDownload reporting the matching reason. It should also check that a plain DownloadCallback sees exactly the same calls as before, and that a ValidationCallback gets onValidationResult once, immediately before onResult, and never before onError.

@@ -6,7 +6,9 @@
  * DownloadHelper's progress listener, so the helper can poll isStopRequested, which follows
  * AsyncTask cancellation. On the UI thread the callback gets onResult(success) when no exception
  * was thrown, onError(message) after a JSON or IO failure, and onCancel when the task is
- * cancelled.
+ * cancelled. A callback that also implements ValidationCallback first receives a ValidationResult
+ * naming the check that decided success, and the same value is available from
+ * getValidationResult.
  */
 package jp.co.talrovo.vaanigemalib.downloader;
 
@@ -32,6 +34,15 @@
 		public void onResult(boolean success);
 	}
 
+	/**
+	 * Optional extension of DownloadCallback. When validation has run, onValidationResult is called
+	 * on the UI thread just before onResult with the outcome that decided success.
+	 */
+	public interface ValidationCallback extends DownloadCallback
+	{
+		public void onValidationResult(ValidationResult result);
+	}
+
 	private Context				context			= null;
 
 	private DownloadCallback		callback	= null;
@@ -59,6 +70,12 @@
 	 * it is non-null.
 	 */
 	private String				errorMessage	= null;
+
+	/**
+	 * Set when validation runs without an exception; describes the check that decided success.
+	 * Stays null if the task is cancelled before validation or an exception is thrown.
+	 */
+	private ValidationResult		validationResult	= null;
 
 	public FileDownloadTask(Context context, int version, String baseUrl, String fileName, String directory,
 			String subDirectory, DownloadCallback callback)
@@ -122,7 +139,8 @@
 			// checked.
 			if (isCancelled() == false)
 			{
-				success = isDownloadValid(fileName, version, directory, subDirectory);
+				validationResult = validateDownload(fileName, version, directory, subDirectory);
+				success = validationResult.isValid();
 			}
 		}
 		catch (JSONException e)
@@ -134,9 +152,9 @@
 			errorMessage = e.toString();
 		}
 
-		// True only means no exception was thrown; file validity travels separately in success.
-		// For example, a finished download with one size mismatch returns true here and leads to
-		// onResult(false).
+		// True only means no exception was thrown; file validity travels separately in success and
+		// validationResult. For example, a finished download with one size mismatch returns true
+		// here, gives a ValidationCallback SIZE_MISMATCH, and then leads to onResult(false).
 		return errorMessage != null ? Boolean.valueOf(false) : Boolean.valueOf(true);
 	}
 
@@ -145,13 +163,26 @@
 	}
 
 	/**
+	 * Returns the outcome of validation, or null if it has not completed. It is set before
+	 * onPostExecute runs, so it can be read from onResult.
+	 */
+	public ValidationResult getValidationResult()
+	{
+		return validationResult;
+	}
+
+	/**
 	 * Runs on the UI thread; a false result means errorMessage was set, so onError receives the
-	 * exception text.
+	 * exception text. On a true result a ValidationCallback gets the validation outcome first.
 	 */
 	protected void handleResult(Boolean result)
 	{
 		if (result)
 		{
+			if (validationResult != null && callback instanceof ValidationCallback)
+			{
+				((ValidationCallback) callback).onValidationResult(validationResult);
+			}
 			callback.onResult(success);
 		}
 		else
@@ -176,19 +207,30 @@
 	public static boolean isDownloadValid(final String jsonFileName, final int version, final String directory, final String subDirectory)
 			throws IOException, JSONException
 	{
-		boolean validResult = false;
+		return validateDownload(jsonFileName, version, directory, subDirectory).isValid();
+	}
+
+	/**
+	 * Runs the same checks as isDownloadValid, stopping at the first failing file, and reports which
+	 * check failed and for which manifest entry. Throws the same exceptions isDownloadValid does.
+	 */
+	public static ValidationResult validateDownload(final String jsonFileName, final int version, final String directory, final String subDirectory)
+			throws IOException, JSONException
+	{
 		String jsonFilePath = directory + "/" + jsonFileName;
+		ValidationResult validResult = ValidationResult.manifestFailure(ValidationResult.Reason.MANIFEST_MISSING, jsonFilePath);
 
 		if (VaUtil.fileExists(jsonFilePath))
 		{
 			final String jsonText = VaUtil.readTextFile(jsonFilePath);
-			// A missing or empty manifest leaves validResult false.
+			// A missing manifest keeps MANIFEST_MISSING; an empty one is reported as MANIFEST_EMPTY.
+			validResult = ValidationResult.manifestFailure(ValidationResult.Reason.MANIFEST_EMPTY, jsonFilePath);
 			if (!jsonText.equals(""))
 			{
 				final Map<String, ManifestParser.ManifestEntry> manifest = ManifestParser.parse(jsonText, version);
 
-				// Starts true, so a manifest that parses to no entries counts as valid.
-				validResult = true;
+				// Starts as VALID, so a manifest that parses to no entries counts as valid.
+				validResult = ValidationResult.valid(jsonFilePath);
 
 				for (Map.Entry<String, ManifestParser.ManifestEntry> pairs : manifest.entrySet())
 				{
@@ -201,13 +243,15 @@
 
 					if (VaUtil.fileExists(zipPath) == false)
 					{
-						validResult = false;
+						validResult = ValidationResult.entryFailure(ValidationResult.Reason.FILE_MISSING, jsonFilePath,
+								pairs.getKey(), zipPath, manifestEntry.size, -1, manifestEntry.checksum, null);
 						break;
 					}
 
 					if (VaUtil.fileExists(md5Path) == false)
 					{
-						validResult = false;
+						validResult = ValidationResult.entryFailure(ValidationResult.Reason.CHECKSUM_FILE_MISSING, jsonFilePath,
+								pairs.getKey(), md5Path, manifestEntry.size, -1, manifestEntry.checksum, null);
 						break;
 					}
 
@@ -216,13 +260,15 @@
 
 					if (info.valid == false)
 					{
-						validResult = false;
+						validResult = ValidationResult.entryFailure(ValidationResult.Reason.FILE_INFO_INVALID, jsonFilePath,
+								pairs.getKey(), zipPath, manifestEntry.size, -1, manifestEntry.checksum, null);
 						break;
 					}
 
 					if (info.size != manifestEntry.size)
 					{
-						validResult = false;
+						validResult = ValidationResult.entryFailure(ValidationResult.Reason.SIZE_MISMATCH, jsonFilePath,
+								pairs.getKey(), zipPath, manifestEntry.size, info.size, manifestEntry.checksum, info.checksum);
 						break;
 					}
 
@@ -233,7 +279,8 @@
 					// letter case fail.
 					if (md5Sum.compareTo(cmpSum) != 0)
 					{
-						validResult = false;
+						validResult = ValidationResult.entryFailure(ValidationResult.Reason.CHECKSUM_MISMATCH, jsonFilePath,
+								pairs.getKey(), zipPath, manifestEntry.size, info.size, cmpSum, md5Sum);
 						break;
 					}
 				}
@@ -242,4 +289,83 @@
 
 		return validResult;
 	}
+
+	/**
+	 * Outcome of checking a manifest against the files it lists. For a failure tied to one listed
+	 * file, entryKey, filePath and the expected and actual values identify what failed; values that
+	 * were not read are -1 or null.
+	 */
+	public static class ValidationResult
+	{
+		public enum Reason
+		{
+			/** Every listed file passed, or the manifest lists no files. */
+			VALID,
+			/** The manifest file does not exist under the directory. */
+			MANIFEST_MISSING,
+			/** The manifest file exists but its text is empty. */
+			MANIFEST_EMPTY,
+			/** A listed file does not exist. */
+			FILE_MISSING,
+			/** A listed file exists but its checksum sidecar does not. */
+			CHECKSUM_FILE_MISSING,
+			/** The file information of a listed file is reported as not valid. */
+			FILE_INFO_INVALID,
+			/** A listed file has a size other than the one in the manifest. */
+			SIZE_MISMATCH,
+			/** A listed file has a checksum other than the one in the manifest. */
+			CHECKSUM_MISMATCH
+		}
+
+		public final Reason	reason;
+
+		public final String	manifestPath;
+
+		public final String	entryKey;
+
+		public final String	filePath;
+
+		public final long	expectedSize;
+
+		public final long	actualSize;
+
+		public final String	expectedChecksum;
+
+		public final String	actualChecksum;
+
+		private ValidationResult(Reason reason, String manifestPath, String entryKey, String filePath, long expectedSize,
+				long actualSize, String expectedChecksum, String actualChecksum)
+		{
+			this.reason = reason;
+			this.manifestPath = manifestPath;
+			this.entryKey = entryKey;
+			this.filePath = filePath;
+			this.expectedSize = expectedSize;
+			this.actualSize = actualSize;
+			this.expectedChecksum = expectedChecksum;
+			this.actualChecksum = actualChecksum;
+		}
+
+		static ValidationResult valid(String manifestPath)
+		{
+			return new ValidationResult(Reason.VALID, manifestPath, null, null, -1, -1, null, null);
+		}
+
+		static ValidationResult manifestFailure(Reason reason, String manifestPath)
+		{
+			return new ValidationResult(reason, manifestPath, null, null, -1, -1, null, null);
+		}
+
+		static ValidationResult entryFailure(Reason reason, String manifestPath, String entryKey, String filePath,
+				long expectedSize, long actualSize, String expectedChecksum, String actualChecksum)
+		{
+			return new ValidationResult(reason, manifestPath, entryKey, filePath, expectedSize, actualSize,
+					expectedChecksum, actualChecksum);
+		}
+
+		public boolean isValid()
+		{
+			return reason == Reason.VALID;
+		}
+	}
 }
